Cancelling a continuation with a `Throwable` throws that `Throwable` away, so code that later finds the continuation cancelled cannot tell why. Make the reason readable from the continuation as `cancellationCause`. It should give the first non-null cause passed to a cancellation, and null when the continuation is not cancelled or no cause was given. When cancellation takes effect must stay as it is.

Today `e(cause)` loops until it either finds `ContinuationStates.stateCompleted` or swaps `ContinuationStates.stateCancelled` into `state`. The `cause` parameter is never read, and the comment above the method says so. The marker is one shared value for every cancellation, so a timeout and a failed request leave the slot looking identical. Whoever has to report the cancellation afterwards has nothing to report.

The direct idea is to put the cause into the slot itself, by swapping in an object that wraps it. I decide against that because `state` is compared with `ContinuationStates.stateCancelled`, and a wrapper would no longer match that marker. Every place that classifies the slot would then have to learn a new shape. A second volatile field, `recordedCause`, leaves the values of `state` exactly as they are. It gets its own `AtomicReferenceFieldUpdater`, in the same style as `STATE_UPDATER`, so that the first non-null cause wins when two threads cancel at once.

The order of the two writes matters. If the cause were stored after the swap, another thread could see the cancelled marker and still read null for a cancellation that did carry a cause. So I record the cause first and swap the marker second, and the getter reads `state` before it reads `recordedCause`. The price is that a cause can be recorded by a call that then loses to completion: its swap fails, it re-reads the slot, finds `stateCompleted` and returns. The getter covers this case, because it returns the recorded cause only while the slot holds the cancelled marker. Repeating the recording on a retry is harmless, since the compare-and-set from null succeeds at most once.

Take a continuation that is not completed and call `e(IOException("closed"))`. Under the present lines the slot ends up as `stateCancelled` and the exception is lost. Under the new lines the slot ends up the same, and `cancellationCause` returns that same `IOException` instance. A following `e(IllegalStateException())` swaps the marker for itself, as it does now, and the property still returns the `IOException`. If the first call is `e(null)`, the property is null, and a later cancellation with a real cause fills it in. I prefer that to freezing the null, because a late reason is still more useful than none. It does mean that null alone does not prove that the continuation is active, so the property's comment has to say this.

The comment on `e` must stop claiming that the cause is ignored. The new updater finds its field by name, just like the existing one, so it needs the same warning about renaming. A test should pin down that the property is null before cancellation, that it returns the same instance afterwards, that a second cause does not replace the first, and that a null cause followed by a real one yields the real one. A completed continuation should also keep reporting null after `e` is called with a cause, though how a test can bring the slot to `stateCompleted` still has to be checked.

@@ -19,6 +19,17 @@
 
     @Volatile
     private var state: Any? = null
+
+    @Volatile
+    private var recordedCause: Throwable? = null
+
+    /**
+     * The first non-null cause passed to a cancellation. It is null while the slot does not hold
+     * the cancelled marker, and also when every cancellation so far came without a cause, so null
+     * alone does not mean that the continuation is still active.
+     */
+    public val cancellationCause: Throwable?
+        get() = if(state === ContinuationStates.stateCancelled) recordedCause else null
 
     private fun resumeState(result: Any?): Int {
         while (true) {
@@ -65,13 +76,18 @@
 
     /**
      * Retries until the slot is the completed marker, which is left as is, or until the swap to
-     * the cancelled marker succeeds. cause is ignored.
+     * the cancelled marker succeeds. The first non-null cause is kept for cancellationCause.
      */
     override fun e(cause: Throwable?){
         while(true){
             val state = this.state
             if(state === ContinuationStates.stateCompleted){
                 return
+            }
+            // The cause is recorded before the swap, so a thread that sees the cancelled marker
+            // also sees the cause. Only the first compare-and-set from null succeeds.
+            if(cause != null){
+                CAUSE_UPDATER.compareAndSet(this, null, cause)
             }
             val newState = ContinuationStates.stateCancelled
             if (STATE_UPDATER.compareAndSet(this, state, newState)){
@@ -91,6 +107,15 @@
             Any::class.java,
             "state"
         )
+
+        /**
+         * Bound to the recordedCause field by its name, in the same way as STATE_UPDATER.
+         */
+        private val CAUSE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
+            CancellableContinuation::class.java,
+            Throwable::class.java,
+            "recordedCause"
+        )
     }
 
     public inner class CancelledMarker
